Hedge settle asks "are you sure?" without saying what will be sent. The confirmation shows only a generic question, with no list of orders, sizes or prices. The request then reads its prices from the quote feed twice at the moment Yes is pressed. Those two reads can come from different quotes and may differ from what the screen showed. Before any quote has arrived, they may have nothing to read at all.

The confirmation should list the selected orders with their sides and sizes, plus the two prices. The request must send exactly what was confirmed. If no usable quote is on screen, the user should get a clear error instead of the confirmation.

Today `btnSubmit_onClick` runs `validateSettle()` and, if it passes, shows `CONFIRM_DIALOG`. That dialog is built once in `createConfirmDialog` with the fixed message `translate("Val_Confirm_Process")`. Android keeps managed dialogs by id, so every later showing reuses that instance and that text.

When Yes is pressed, the market flag is checked and `submitSettle()` runs. It reads every spinner again through `getSettleSize(i)`. It then builds `bdBid` from `quoteFeed.getQuote(this).getClosePrice()` and `bdAsk` from a second `quoteFeed.getQuote(this).getBid()` call. So the user agrees to something they never saw.

The two prices come from two separate feed reads, taken at a different moment from the labels the user was looking at. A quote can arrive between the two reads, so close price and bid may belong to different quotes. Before the first quote has been delivered, the feed probably has no quote for this listener, and `getClosePrice()` on it would throw on the main thread.

The screen already has a reliable source: `updateQuote` is the single place where quotes reach the bid and ask labels, and it only runs inside `handleMessage`. I keep the quote it receives in a `lastQuote` field. The labels and the stored prices then always agree, and the field is only touched on the handler's thread.

The feed's other signal, `onQuoteUnavailable`, arrives as `STATUS_CHANGE`. In that case I clear `lastQuote`, so a settle cannot go out on prices the feed has just declared unusable. The next `UPDATE_CHANGE` restores it.

I could keep calling the feed and just compare against the labels. That would still give two reads and still leave nothing to show in the dialog. Freezing one snapshot is simpler and gives one set of values for both the summary and the request.

The spinners have the same problem in a smaller form. `validateSettle` reads them twice, once in each of its loops, and `submitSettle` reads them again. The values should not change while the modal dialog is up, but the summary needs them too, so four separate reads would be awkward. I add `readSettleSizes()`, which reads each row once in the order of `positions` and returns an empty list when `positions` is null.

`validateSettle` then takes that list. Its first loop walks `sizes` instead of `itemContainer.getChildCount()`, and its size-limit pass uses `sizes.get(i)`. The three passes, their order and their messages stay as they are.

The old first loop counted the container's children, and the new one counts `positions`. Since onCreate renders one row per entry of `positions`, these should normally be equal. When onCreate skipped rendering because an extra was missing, the empty list keeps the old outcome: both totals stay zero and `INVALID_SETTLE` appears. I still need to confirm that `RowRenderer` adds nothing else to `itemContainer`.

`btnSubmit_onClick` now reads the sizes, validates them, and then requires `lastQuote`. Without it, the handler shows a new `QUOTE_UNAVAILABLE` error dialog, served by `createMessageDialog` like the other two. Its text reuses the existing key "Quote-Quote Data is not available now, Retrying...", so no new translation is needed. Validation runs first, so a bad size is still reported before any quote complaint. When both checks pass, the sizes and the quote go into `pendingSizes` and `pendingQuote`, and the confirmation is shown.

Because the confirm dialog instance is reused, its message has to be refreshed on every showing. `onPrepareDialog` does this for `CONFIRM_DIALOG` by calling `setMessage` on the `AlertDialog` with a summary. The summary starts with the usual `Val_Confirm_Process` question. It then lists each row with a non-zero size as order number, translated side label (the same `DisplayFormat.formatSideLabel` text the rows show) and size. Last come the close price and bid, behind the `sellLabel` and `buyLabel` texts, which `appendSuffix` has already turned into translated "Sell:"/"Buy:" style captions. This pairing matches the screen, where `bidLabel` shows the close price and `askLabel` the bid. The initial message in `createConfirmDialog` stays as a fallback.

The Yes handler keeps its market-flag check. It now calls `submitSettle(pendingSizes, pendingQuote)`, and `submitSettle` builds both prices from that one quote object. If a dialog was restored after the activity was recreated, the pending fields are probably null, because `onPrepareDialog` is not run for restored managed dialogs. In that case Yes simply does nothing rather than sending an empty or half-built request. I also guard `onPrepareDialog` on both fields.

The packing of the five `;` lists, and what is sent to `submitHedgeSettle`, do not change. For order ids 7 and 9 with sizes 2 and 0, the lists are still ";7;", ";2;" and ";;".

Here is an example. Order 7 is a buy of size 5 and order 9 is a sell of size 5, with 2 chosen on each. The labels show close price 101.5 and bid 101.4. Today the dialog says only the confirmation text, and the request uses whatever two feed reads return at click time. Afterwards, the dialog lists both orders with size 2 and shows 101.5 and 101.4 under the sell and buy captions. The request carries `bdBid` 101.5 and `bdAsk` 101.4 from that same object, even if another quote arrives while the dialog is open.

In a second example the user submits before any quote has been delivered. Today validation passes and the dialog appears, and Yes probably fails on the missing feed quote. Afterwards, the quote-unavailable error appears and no confirmation is offered until a quote is shown.

A test in the position tab suite should pin down several things. With no quote delivered, submitting valid sizes shows the quote error rather than the confirmation. After `onQuoteChanged`, the confirmation message contains the chosen order numbers and both prices. `onQuoteUnavailable` blocks the next submit again. And the prices handed to the settle task equal the ones in the summary, even when a newer quote arrives while the dialog is open.

@@ -58,12 +58,13 @@
 public class HedgeSettle extends BaseActivity implements QuoteSubscriber.Listener {
     
     /**
-     * Dialog ids passed to showDialog and resolved in onCreateDialog; the two error ids share
+     * Dialog ids passed to showDialog and resolved in onCreateDialog; the three error ids share
      * createMessageDialog.
      */
     private static final int CONFIRM_DIALOG = 1100;
     private static final int INVALID_SETTLE = 1101;
     private static final int INVALID_NUMBER_OF_SETTLE = 1102;
+    private static final int QUOTE_UNAVAILABLE = 1103;
   
     /**
      * Keys of each row map, matched by position to the view ids onCreate passes to RowRenderer and
@@ -85,6 +86,17 @@
      * itemContainer; stays null when onCreate is missing an intent extra.
      */
     private List<OrderDetail> positions;
+    /**
+     * Last quote shown in the bid and ask labels; set and cleared only inside handleMessage, and
+     * null until the first quote arrives or after the feed reports it is unavailable.
+     */
+    private Quote2 lastQuote;
+    /**
+     * Sizes and quote frozen when the confirmation dialog is opened, so the summary the user
+     * confirms and the request that is sent use the same values.
+     */
+    private List<BigDecimal> pendingSizes;
+    private Quote2 pendingQuote;
     
     
     @BindId(R.id.tvSell)
@@ -120,6 +132,9 @@
                     updateQuote((Quote2) msg.obj);
                     break;
                 case STATUS_CHANGE:
+                    // Only sent when quotes are unavailable, so the prices on screen can no
+                    // longer be used for a settle until the next update arrives.
+                    lastQuote = null;
                     final String message = (String) msg.obj;
                     Toast.makeText(parentContext, message, Toast.LENGTH_SHORT).show();
                     break;
@@ -130,7 +145,8 @@
 
     /**
      * The product is looked up once, when the dialog is built; Android keeps managed dialogs by
-     * id, so later showings reuse this instance.
+     * id, so later showings reuse this instance and onPrepareDialog replaces its message with the
+     * current settle summary each time.
      */
     private Dialog createConfirmDialog() {
         final String errorTitle = translate("Error");
@@ -140,6 +156,12 @@
         builder.setMessage(translate("Val_Confirm_Process"));
         builder.setPositiveButton(translate("Yes-Order"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        
+                        // Nothing was frozen when the dialog comes back without passing through
+                        // btnSubmit_onClick, so there is nothing to send.
+                        if (pendingSizes == null || pendingQuote == null) {
+                            return;
+                        }
                         
                         // Market state is checked when Yes is pressed, not during validation, so a
                         // market that went inactive after the sizes were checked is still caught.
@@ -152,7 +174,7 @@
                             showMessage(parentContext, errorTitle,
                                     translate("Err_Market_Inactive_Fail"), false);
                         } else {
-                            submitSettle();
+                            submitSettle(pendingSizes, pendingQuote);
                         }
                         
                     }
@@ -178,6 +200,9 @@
             case INVALID_NUMBER_OF_SETTLE:
                 message = translate("Val_Settle_Same_Number_Of_Buy_Sell_Order");
                 break;
+            case QUOTE_UNAVAILABLE:
+                message = translate("Quote-Quote Data is not available now, Retrying...");
+                break;
         }
         builder.setMessage(message);
         builder.setNegativeButton(translate("OK"), null);
@@ -196,7 +221,26 @@
         return size.getValue();
     }
     
-    private void submitSettle() {
+    /**
+     * Reads every row's spinner once, in the order of positions; returns an empty list when
+     * onCreate left positions null.
+     */
+    private List<BigDecimal> readSettleSizes() {
+        if (positions == null) {
+            return new ArrayList<BigDecimal>();
+        }
+        List<BigDecimal> sizes = new ArrayList<BigDecimal>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            sizes.add(getSettleSize(i));
+        }
+        return sizes;
+    }
+    
+    /**
+     * Sends the sizes and quote that were frozen for the confirmation dialog; sizes.get(i)
+     * belongs to positions.get(i).
+     */
+    private void submitSettle(List<BigDecimal> sizes, Quote2 quote) {
 
         // Each list starts with ";" and gets one ";"-terminated entry for every row with a
         // non-zero size, so the five lists stay aligned entry by entry. Example: order ids 7 and 9
@@ -207,8 +251,8 @@
         StringBuilder sBuySellPasSettle = new StringBuilder(";");
         StringBuilder sSideToCoverPasSettle = new StringBuilder(";");
 
-        for (int i = 0; i < positions.size(); i++) {
-            BigDecimal bdQuantity = getSettleSize(i);
+        for (int i = 0; i < sizes.size(); i++) {
+            BigDecimal bdQuantity = sizes.get(i);
             
             String nBlotCloseSizePasSettle;
             
@@ -241,11 +285,11 @@
         String buySellList = sBuySellPasSettle.toString();
         String sideToCoverList = sSideToCoverPasSettle.toString();
 
-        // Both prices come from the feed's current quote for this listener: the close price
-        // becomes bdBid and the quote's bid becomes bdAsk, the same fields updateQuote shows in
-        // the bid and ask labels.
-        BigDecimal bdBid = new BigDecimal(quoteFeed.getQuote(this).getClosePrice());
-        BigDecimal bdAsk = new BigDecimal(quoteFeed.getQuote(this).getBid());
+        // Both prices come from the one quote the user saw in the confirmation summary: the close
+        // price becomes bdBid and the quote's bid becomes bdAsk, the same fields updateQuote
+        // shows in the bid and ask labels.
+        BigDecimal bdBid = new BigDecimal(quote.getClosePrice());
+        BigDecimal bdAsk = new BigDecimal(quote.getBid());
         new SettleTask(parentContext, bdBid, bdAsk,
             orderList, lotList, closeList, buySellList, sideToCoverList).execute();
 
@@ -326,9 +370,11 @@
     
     /**
      * Called only from the handler; the label text and colour come from the close price with its
-     * last trend, and from the bid with its bid trend.
+     * last trend, and from the bid with its bid trend. The quote is kept as lastQuote so a settle
+     * uses exactly the prices on screen.
      */
     private void updateQuote(Quote2 quote) {
+        lastQuote = quote;
         bidLabel.setText(quote.getClosePrice());
         bidLabel.setTextColor(quote.getLastTrend().getColor2());
         askLabel.setText(quote.getBid());
@@ -339,11 +385,11 @@
      * Runs three passes in order: reject any -1 entry, require equal non-zero buy and sell totals,
      * then make sure no row settles more than its order's size.
      */
-    private boolean validateSettle() {
+    private boolean validateSettle(List<BigDecimal> sizes) {
         BigDecimal buyCount = BigDecimal.ZERO;
         BigDecimal sellCount = BigDecimal.ZERO;
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            BigDecimal size = getSettleSize(i);
+        for (int i = 0; i < sizes.size(); i++) {
+            BigDecimal size = sizes.get(i);
             // A size of -1 stops validation with a toast before any totals are compared.
             if (size.compareTo(BigDecimal.ONE.negate()) == 0) {
                 Toast.makeText(this, translate("Val_Invalid_Size"), Toast.LENGTH_SHORT).show();
@@ -374,8 +420,8 @@
         }
 
         // Example: an order of size 5 with 6 chosen fails here; choosing 5 or less passes.
-        for (int i = 0; i < positions.size(); i++) {
-            BigDecimal bdSize = getSettleSize(i);
+        for (int i = 0; i < sizes.size(); i++) {
+            BigDecimal bdSize = sizes.get(i);
 
             String size;
             if (bdSize.compareTo(BigDecimal.ZERO) == 0) {
@@ -428,13 +474,49 @@
     }
 
     /**
-     * The confirmation dialog appears only when every validation pass succeeds; otherwise
-     * validateSettle has already shown its own error.
+     * The confirmation dialog appears only when every validation pass succeeds and a quote has
+     * been shown; otherwise validateSettle or the quote dialog has already reported the error.
+     * The sizes and quote are frozen here for the summary and the request.
      */
     public void btnSubmit_onClick(View target) {
-        if (validateSettle()) {
-            showDialog(CONFIRM_DIALOG);
-        }
+        List<BigDecimal> sizes = readSettleSizes();
+        if (!validateSettle(sizes)) {
+            return;
+        }
+        if (lastQuote == null) {
+            showDialog(QUOTE_UNAVAILABLE);
+            return;
+        }
+        pendingSizes = sizes;
+        pendingQuote = lastQuote;
+        showDialog(CONFIRM_DIALOG);
+    }
+
+    /**
+     * Lists every row with a non-zero size as order number, side and size, then the two prices
+     * under the same labels as the screen, below the usual confirmation question.
+     */
+    private String buildSettleSummary(List<BigDecimal> sizes, Quote2 quote) {
+        StringBuilder summary = new StringBuilder(translate("Val_Confirm_Process"));
+        summary.append("\n");
+        for (int i = 0; i < sizes.size(); i++) {
+            BigDecimal size = sizes.get(i);
+            if (size.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            OrderDetail order = positions.get(i);
+            summary.append("\n");
+            summary.append(order.getOrderNumber());
+            summary.append("  ");
+            summary.append(translate(DisplayFormat.formatSideLabel(order.getSide())));
+            summary.append("  ");
+            summary.append(size.toString());
+        }
+        summary.append("\n\n");
+        summary.append(sellLabel.getText()).append(" ").append(quote.getClosePrice());
+        summary.append("\n");
+        summary.append(buyLabel.getText()).append(" ").append(quote.getBid());
+        return summary.toString();
     }
 
     @Override
@@ -502,11 +584,24 @@
                 return createConfirmDialog();
             case INVALID_SETTLE:
             case INVALID_NUMBER_OF_SETTLE:
+            case QUOTE_UNAVAILABLE:
                 return createMessageDialog(id);
             default:
                 return super.onCreateDialog(id);
         }
 
+    }
+    
+    /**
+     * Managed dialogs are built once, so the confirmation message is refreshed here on every
+     * showing with the sizes and quote frozen by btnSubmit_onClick.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == CONFIRM_DIALOG && pendingSizes != null && pendingQuote != null) {
+            ((AlertDialog) dialog).setMessage(buildSettleSummary(pendingSizes, pendingQuote));
+        }
     }
     
     /**
